The chart model carries x and y bounds, but nothing turns a value into its position between those bounds. Code that places a marker or a point has to work out the span and divide by it. It also has to remember the flat case where the minimum equals the maximum. In that case the naive division gives NaN, and a NaN position can break drawing. The model should answer this itself: the span of each axis, and where a given x or y value falls within it as a fraction. A degenerate span should give a defined result.

Today the class is a plain value holder. It stores the entry list, minX/maxX, minY/maxY, the two stacked totals, stepX and an id. It exposes them through MarkerModel getters and covers all nine in equals, hashCode and toString. The bounds are there, but the model offers nothing built on them. Anyone who wants to know where a value sits on an axis has to read two getters, subtract, divide, and handle the degenerate span. At least one other part of the UI casts to ChartModel directly, so a helper on the class itself is reachable without widening MarkerModel.

The weak spot is the division. A series whose values are all equal plausibly has minY equal to maxY. Then (value - minY) / (maxY - minY) is 0/0 for the value itself, which is NaN in float arithmetic. For any other value it is plus or minus infinity. Each caller that does this by hand has to catch that case separately.

I want two pieces per axis. The first, getRangeX and getRangeY, returns max minus min. The second, fractionX and fractionY, maps a value onto that range. Both axes share one private static helper, fraction(value, min, max), so the degenerate rule lives in one place. The helper guards with !(range > 0f) rather than range == 0f. That one test also covers a NaN bound, which makes the range NaN, and an inverted pair where min is above max. In all three cases it returns 0f, so the value maps to the start of the axis. An inverted axis is not a layout the model describes anywhere, so I do not try to mirror it.

I do not clamp the result to [0, 1]. A marker outside the bounds should report that it is outside, for example 1.5. That lets the drawing code decide whether to hide it or pin it to the edge. A NaN value with a valid range still gives NaN, and that is honest: the input has no position.

For the y axis I considered using the stacked totals as the span when they exceed minY/maxY. I leave them out. The model already declares minY and maxY as its y bounds, and mixing in stackedPositiveY and stackedNegativeY would quietly redefine what "the y range" means. A caller that wants the stacked extent can still pass those values to the same arithmetic, and nothing here stops a later helper for it.

These helpers are not MarkerModel methods, so they carry no @Override, and MarkerModel stays as it is. They read only fields and compute a new value. So equals, hashCode and toString keep exactly their current nine fields and output, and the class comment gains a sentence saying the new helpers play no part in them. The constructor and field names stay as they are, so the existing cast-and-use code compiles and behaves as before.

Two examples. With minX 0 and maxX 10, a caller today computes (2.5 - 0) / (10 - 0) = 0.25 itself. With the new lines, getRangeX() returns 10.0 and fractionX(2.5) returns 0.25, and fractionX(15) returns 1.5. With minY and maxY both 5, the hand-written formula gives NaN for the value 5 and infinity for 6. With the new lines, getRangeY() returns 0.0 and fractionY(5) and fractionY(6) both return 0.0.

A test should check these cases on both axes:
- the ordinary fraction, the range itself, and a value past the maximum giving a fraction above 1;
- a flat range, a NaN bound and an inverted pair all returning 0;
- a NaN value over a valid range returning NaN.

It should also check that two models with equal fields stay equal and hash alike after the helpers are called, which confirms they have no side effects.

@@ -3,6 +3,8 @@
  * and an id, exposed through the MarkerModel getters. Equality, hashing and the text form all
  * cover the same nine fields. Two models with equal entries and bounds but different ids are
  * therefore unequal.
+ * The model can also give the span of each axis and place a value inside its x or y bounds as a
+ * fraction of that span; these helpers are not part of equality, hashing or the text form.
  */
 package app.ui;
 
@@ -140,6 +142,21 @@
       return this.maxY;
    }
 
+   /**
+    * Returns maxY minus minY. The stacked totals are not taken into account.
+    */
+   public final float getRangeY() {
+      return this.maxY - this.minY;
+   }
+
+   /**
+    * Returns where y lies between minY and maxY, with minY at 0 and maxY at 1. Values outside the
+    * bounds are not clamped. A range that is zero, negative or NaN gives 0.
+    */
+   public final float fractionY(float y) {
+      return fraction(y, this.minY, this.maxY);
+   }
+
    @Override
    public final List getEntries() {
       return this.entries;
@@ -150,6 +167,21 @@
       return this.maxX;
    }
 
+   /**
+    * Returns maxX minus minX.
+    */
+   public final float getRangeX() {
+      return this.maxX - this.minX;
+   }
+
+   /**
+    * Returns where x lies between minX and maxX, with minX at 0 and maxX at 1. Values outside the
+    * bounds are not clamped. A range that is zero, negative or NaN gives 0.
+    */
+   public final float fractionX(float x) {
+      return fraction(x, this.minX, this.maxX);
+   }
+
    @Override
    public final float getStackedPositiveY() {
       return this.stackedPositiveY;
@@ -164,4 +196,14 @@
    public final float getStackedNegativeY() {
       return this.stackedNegativeY;
    }
+
+   private static float fraction(float value, float min, float max) {
+      float range = max - min;
+      // A zero, negative or NaN range has no usable scale, so every value maps to the start.
+      if (!(range > 0f)) {
+         return 0f;
+      }
+
+      return (value - min) / range;
+   }
 }
